Tracing in Rolee_SelectorReferenceEnumeration blames the class for faults that belong to the tracing hooks. When an entry or exit hook fails, the constructor, the getter, the setter and toXml each report that failure as their own, so one toXml call can reach the trace as both finished and failed. A throw report should mean that the traced work itself failed. A failing hook should still reach the caller as it does today, but without a throw report. Otherwise the trace sends people looking in the wrong place. Return values, stored values and the generated tag must stay the same.

Each traced member here builds a join point and then opens a try block that holds everything else: the entry hook, the work, and the exit hook. The catch takes any Throwable, hands it to the throw hook and rethrows it. A throw report therefore does not say that the member failed. It says that something between the first hook and the last one failed, and the hooks are themselves part of that range.

The consequence is plainest in the constructor. Its try block contains only traceConstructorEntry and traceConstructorExit, with no work of its own in between. The only thing traceConstructorThrow can normally report is a failure of one of those two hooks, yet the trace reads as if construction had failed. The getter and setter are nearly the same: a single field read or a single field assignment sits between the hooks, and neither has a normal way to throw.

toXml is the one traced member with work that might fail, since it formats a message and builds a string. Even there the exit hook sits inside the try. If it records the result and then fails, the catch goes on to call traceMethodThrow for the same join point, so the call may appear once as completed and once as failed. Whoever reads the trace cannot tell which is true, although the tag was built correctly.

Take a type value of X and an exit hook that throws an IllegalStateException. In the present toXml the entry hook runs, the result becomes the opening ID tag with bsvc:type set to X, the exit hook throws, the throw hook is told that toXml failed, and the caller receives the IllegalStateException. With the new arrangement the first three steps are the same and the caller receives the same exception, but no throw report is made. When no hook fails, both arrangements give an entry, an exit and the same tag.

Now take setRolee_SelectorReferenceEnumeration with X and an entry hook that throws. Today the field is left untouched, a throw report is made against the setter, and the exception goes out. Afterwards the field is still left untouched and the exception still goes out, only without the false report. If the exit hook is the one that fails, the field already holds X in both cases, because the assignment comes before that hook. I keep that order on purpose.

There is a second gain. If tracing is broken, the throw hook may well be broken too. At present an exception from the throw hook inside the catch leaves the method in place of the first one, so the original cause is lost. Once a hook failure no longer passes through the catch, the caller gets the exception from the hook that failed first. This is the one case where a caller can see a different exception, and it is a better one.

The rule I want is that the guarded range covers the member's own work and nothing else. In toXml that means the entry hook runs before the try, the string building stays inside it, and the exit hook runs after it. The result variable has to be declared ahead of the try so that the exit hook and the return can use it. The compiler accepts this because the catch always ends by rethrowing, so the variable is assigned on every path that reaches the exit hook.

For the constructor, getter and setter the same rule leaves a guarded range that is empty or cannot normally throw. I could keep a try around the field access so that all members look alike, but the catch would be dead code suggesting a failure that does not happen. Calling the two hooks straight, with the field access between them, says what is going on. An asynchronous error such as a stack overflow inside a hook would also go unreported as a throw, which is right, since it is not the accessor's work that failed.

Another way would be to swallow hook failures so that tracing can never disturb a request. That is tempting, but it changes what callers receive and hides a broken tracing setup. A flag recording whether the exit hook has been reached, checked in the catch, would also avoid the double report, but it adds state to express what the position of the call already expresses. The join point itself is already created outside the try, so a failure there is not reported as a throw today, and moving the hooks out follows the same line.

Callers should need no adjustment. The ID type puts the string from toXml directly in front of the value and the closing tag, and the roles request creates an instance and passes its worker type to the setter. Both depend on the signatures, the stored value and the exact tag text, all of which stay. The format pattern and the argument handed to it are not touched.

Some comments have to follow the code. The class comment says that the traced methods wrap their work in entry, exit and throw calls, which will be true only of toXml, so it should state who reports what and what happens when a hook fails. The remark about rethrowing without a throws clause sits in the constructor's catch and belongs with the catch that remains. The notes on what the exit hook receives, the read value in the getter and null in the setter, still hold.

A test should use a tracing double whose hooks record their calls and can be told to fail. It should pin down that a failing entry or exit hook yields no throw report from any of the four members, that the hook's own exception reaches the caller, that the setter has stored X when only the exit hook fails, and that a quiet run gives one entry and one exit. How such a double gets into the shared aspect field still has to be checked; it probably needs reflection. Forcing a failure in the string building itself is hard, so that path is best checked by reading.

@@ -1,8 +1,10 @@
 /*
  * Holds one string and writes it as the type attribute of an opening bsvc:ID tag, leaving the
- * element open for another type to finish. Every public method except toString wraps its work in
- * entry, exit and throw calls on one TracingAspect instance shared by the class, using a join
- * point built from a static descriptor. The static block fills those descriptors first, then
+ * element open for another type to finish. The constructor and every public instance method except
+ * toString report an entry and an exit to one TracingAspect instance shared by the class, using a
+ * join point built from a static descriptor. Only toXml does work that could fail, so only toXml
+ * reports a throw. A failure inside a hook goes straight to the caller and is never reported as a
+ * failure of the traced member. The static block fills those descriptors first, then
  * creates the aspect instance, then passes it the static-initialization descriptor. That order
  * matters because initLogger reads a field that ajc$preClinit sets.
  */
@@ -48,42 +50,29 @@
 
 	public Rolee_SelectorReferenceEnumeration() {
 		JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
-		try {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
-		} catch (Throwable e) {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, e);
-			// Rethrows the same Throwable after the throw hook records it; no throws clause is
-			// needed because the try body can only throw unchecked exceptions.
-			throw e;
-		}
+		// There is no work between the hooks, so there is no failure of the constructor itself to
+		// report.
+		ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
+		ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
 	}
 
 	public String getRolee_SelectorReferenceEnumeration() {
 		JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
-		try {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-			String result = localRolee_SelectorReferenceEnumeration;
-			// The exit hook receives the returned value, so the trace records what was read.
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
-			return result;
-		} catch (Throwable e) {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-			throw e;
-		}
+		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+		// A plain field read cannot fail, so no throw hook is needed here.
+		String result = localRolee_SelectorReferenceEnumeration;
+		// The exit hook receives the returned value, so the trace records what was read.
+		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
+		return result;
 	}
 
 	public void setRolee_SelectorReferenceEnumeration(String value) {
 		JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, value);
-		try {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-			localRolee_SelectorReferenceEnumeration = value;
-			// A void method passes null as its result to the exit hook.
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
-		} catch (Throwable e) {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-			throw e;
-		}
+		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+		// A plain assignment cannot fail, so no throw hook is needed here.
+		localRolee_SelectorReferenceEnumeration = value;
+		// A void method passes null as its result to the exit hook.
+		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
 	}
 
 	@Override
@@ -95,21 +84,26 @@
 	@Override
 	public String toXml() {
 		JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this);
+		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+		String result;
+		// Only building the tag is guarded, so a throw report always means that this work failed.
 		try {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
 			StringBuilder xml = new StringBuilder();
 			// Only the opening ID tag; the owning type appends the value and the closing tag.
 			xml.append(MessageFormat.format("<bsvc:ID bsvc:type=\"{0}\">",
 					localRolee_SelectorReferenceEnumeration));
 			// Example: with the value set to X, the result is <bsvc:ID bsvc:type="X"> with no
 			// trailing newline.
-			String result = xml.toString();
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
-			return result;
+			result = xml.toString();
 		} catch (Throwable e) {
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+			// Rethrows the same Throwable after the throw hook records it; no throws clause is
+			// needed because the try body can only throw unchecked exceptions.
 			throw e;
 		}
+		// Outside the try, so that a failing exit hook does not also produce a throw report.
+		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
+		return result;
 	}
 
 	/**
